A close-out that runs past the end of a month or over New Year is drawn wrongly on the booking grid. An all-day close-out on 31 January stops covering cells at 10:00, and one from 31 December into 1 January covers none. Close-outs should cover exactly the cells between their start and end across both boundaries, so that staff do not take closed times for open ones.

`isWithinTimeRange` flattens month, day, hour and minute into one number and tests whether the cell's number lies in `startTime until endTime`. That only works if the numbers rise in calendar order, and there are two places where they do not. A month counts as 43800 minutes, but the 31st alone contributes 31 * 1440 = 44640, so the 31st overlaps the 1st of the next month by 840 minutes. The triples also carry no year, so an end in January is always far below a start in December.

Take an all-day close-out from 31 January 00:00 to 1 February 00:00. At present the start is 88440 and the end is 89040, which leaves only 600 minutes, so a 19:00 cell on 31 January (89580) falls outside. The overlap also produces false matches: 31 January 12:00 and 1 February 02:00 both come to 89160, so a close-out starting at that noon can claim a cell early the next morning. If a month counts as 31 full days, the start becomes 89280, the end 90720 and the 19:00 cell 90420, which is inside.

Shorter months then leave gaps in the numbering, but that is harmless because the values are only compared and never used as durations. Converting to real dates would need a year, and neither the triples nor the cell fields read here supply one. A larger month constant is therefore the smallest correct answer. I name it, together with the day length, in a private companion object so that the reason for 31 is written down once. The grid composable creates this model without arguments, and that keeps working.

New Year needs its own rule. For 31 December 22:00 to 1 January 02:00, the present numbers are 571560 and 45360, so the range is empty. Even with the new month length they are 581640 and 46200. When the end month is lower than the start month, I accept a cell that is at or after the start, or before the end. The 23:00 cell on 31 December (581700) passes the first test, and the 01:00 cell on 1 January (46140) passes the second. The end minute stays excluded, as in the ordinary case. I do not wrap on `endTime < startTime` alone, because a reversed range within one month would then cover almost the whole year; it should keep matching nothing. I also require an end day above 0, since day 0 is no real date and probably means that the end was never set.

Tests should pin the 31 January and 31 December cases, including the excluded end minute, and a cell on 1 February at 02:00 that stays outside a close-out on the afternoon of 31 January. They should also check that a reversed range within one month and an end day of 0 still match nothing. I still have to check that next-day cells carry their own month and day, because the comparison relies on that.

@@ -13,6 +13,14 @@
 import app.model.status.MealStatus.CloseType
 
 class CloseOutForGridViewModel : CloseOutSlot {
+    
+    private companion object {
+        const val MINUTES_PER_DAY = 1440
+        
+        // Every month counts as 31 days, so the 31st always sorts before the 1st of the next month.
+        // Shorter months leave gaps, which do no harm because the minute counts are only compared.
+        const val MINUTES_PER_MONTH = 31 * MINUTES_PER_DAY
+    }
     
     override var closeTypeId: Int? = null
     var x: Int = 0
@@ -55,11 +63,21 @@
         startTimeAndDay.first == 0 && startTimeAndDay.second == 0 && endTimeAndDay.first == 0 && endTimeAndDay.second == 0
     
     override fun isWithinTimeRange(gridSortedServiceTimeModel: GridSortedServiceTime): Boolean {
-        // Times in minutes, counting a month as 43800 and a day as 1440 minutes
-        val startTime = startTimeAndDay.third.first * 43800 + startTimeAndDay.third.second * 1440 + startTimeAndDay.first * 60 + startTimeAndDay.second
-        val endTime = endTimeAndDay.third.first * 43800 + endTimeAndDay.third.second * 1440 + endTimeAndDay.first * 60 + endTimeAndDay.second
+        // Times in minutes, which rise in calendar order within a year
+        val startTime = startTimeAndDay.third.first * MINUTES_PER_MONTH + startTimeAndDay.third.second * MINUTES_PER_DAY + startTimeAndDay.first * 60 + startTimeAndDay.second
+        val endTime = endTimeAndDay.third.first * MINUTES_PER_MONTH + endTimeAndDay.third.second * MINUTES_PER_DAY + endTimeAndDay.first * 60 + endTimeAndDay.second
         
-        val curTime = gridSortedServiceTimeModel.month * 43800 + gridSortedServiceTimeModel.day * 1440 + gridSortedServiceTimeModel.hour * 60 + gridSortedServiceTimeModel.minute
+        val curTime = gridSortedServiceTimeModel.month * MINUTES_PER_MONTH + gridSortedServiceTimeModel.day * MINUTES_PER_DAY + gridSortedServiceTimeModel.hour * 60 + gridSortedServiceTimeModel.minute
+        
+        // No year is stored, so a close-out running over New Year has an end month below its start
+        // month. An end day of 0 means the end is unset, which is not such a close-out.
+        val runsOverNewYear = endTimeAndDay.third.second > 0 && endTimeAndDay.third.first < startTimeAndDay.third.first
+        
+        if (runsOverNewYear) {
+            // For 31 Dec 22:00 to 1 Jan 02:00, a 23:00 cell on 31 Dec passes the first test and a
+            // 01:00 cell on 1 Jan passes the second. The end minute is excluded, as below.
+            return curTime >= startTime || curTime < endTime
+        }
         
         // The range is half-open, so the end minute is excluded: start 12:00 gives 720 and end
         // 14:00 gives 840, making a 13:59 cell (839) inside and a 14:00 cell (840) outside.
